Every method in the polyline proxy writes its transaction code as a bare number, such as 14 or 20, and the even/odd pairing of setters and getters is described only in comments. Most queries also repeat the same steps by hand: obtain a parcel, transact, read one value, recycle the reply. Checking that a code is right means reading every method, and a change to how replies are handled would have to be made about a dozen times. The codes should be declared once, in wire order, and single-value queries should share one path. Nothing sent over the binder may change.

Right now each delegate method passes an integer literal straight into `transact` or `transactForResult`. The setters write their one argument and send it on an odd code. The getters send an empty parcel on an even code, read one value and recycle the reply. `sameAs` on 15 is the exception: a query on an odd code that writes an argument. The header comment spells out this scheme and warns that renumbering any code would reach a different remote method. The code does nothing to enforce the scheme, and nothing makes it easy to check.

The first weakness is that the codes are scattered. To confirm that `getEndCap` really uses 22, I have to find the method and read the literal. To see that every code from 1 to 28 is used exactly once, I have to collect all twenty-eight literals from methods laid out in no particular order. The class declares `isGeodesic`, then `getStartCap`, then `getColor`, then `getPattern`, and so on. A typo like writing 21 in `setStartCap` would compile and quietly call `setEndCap` on the remote side. The only defence is reading closely.

The second weakness is repetition. `isGeodesic`, `isVisible` and `isClickable` have the same four-line body, differing only in the code. `getColor`, `getJointType` and `getIndex` differ only in the code and the local variable name. So do `getWidth` and `getZIndex`, and so do `getStartCap` and `getEndCap`. That is eleven near-copies of one obtain–transact–read–recycle pattern. If reply handling ever needs to change, every copy has to change the same way, and missing one would leave an inconsistent method.

My plan is to declare all twenty-eight codes as private static final ints at the top of the class, in numeric order. Each name matches the method it serves: `REMOVE` = 1, `GET_ID` = 2, `SET_POINTS` = 3, and so on up to `GET_WRAPPER` = 28. A short comment above them restates the pairing rule and the `SAME_AS` exception. In that block the setter/getter pairs line up visibly, and a gap or duplicate stands out. Every method then refers to the named constant instead of the literal. The constants are private, so no other class gains a new dependency, and the values equal today's literals.

For the shared query path, I add five small private helpers at the end of the class: `queryInt`, `queryFloat`, `queryBoolean`, `queryString` and `queryCap`. Each takes a code, sends `this.obtainParcel()` through `transactForResult`, reads one value the same way the current methods do, recycles the reply and returns the value. `queryBoolean` uses `ParcelHelper.readBoolean` and `queryCap` uses `ParcelHelper.<Cap>readParcelable(reply, Cap.CREATOR)`, exactly as today. The eleven simple queries then shrink to a single return line.

Not every query fits these helpers, and I leave the ones that don't in their own form. `getWrapper` reads a strong binder and passes it through `ObjectWrapper.Stub.asInterface` before recycling. It is the only method of its kind, so a helper would add nothing, and it only switches to `GET_WRAPPER`. `sameAs` writes the other delegate through `ParcelHelper.writeInterface` before transacting, so it cannot use the argument-free helpers, and it only switches to `SAME_AS`.

`getPoints` and `getPattern` are the harder case. I did consider a generic list helper that takes a creator. Both methods currently store the result of `createTypedArrayList` in a raw `ArrayList` and return it as a typed `List`. A generic helper would depend on how `LatLng.CREATOR` and `PatternItem.CREATOR` are declared, and the raw local suggests that inference there may not be clean. Two call sites do not justify that risk, so these two keep their bodies and only switch to `GET_POINTS` and `GET_PATTERN`.

I also considered an enum for the codes, since the code suggests that codes and methods map one to one. But `transact` and `transactForResult` take plain ints. An enum would need a value field and a lookup at every call, which adds indirection to what is really a table of wire constants. Plain int constants keep each call site as direct as it is now. A single-method interface per reader would also remove the repetition, but it needs an anonymous class or lambda at each call site. That is more machinery than five three-statement helpers.

Two examples show that the wire format stays the same. Today `getColor()` obtains a parcel, calls `transactForResult(8, parcel)`, reads one int, recycles the reply and returns, say, `0xFF0000FF`. Afterwards it calls `queryInt(GET_COLOR)`. `GET_COLOR` is 8 and the helper performs the same four steps, so the same `0xFF0000FF` comes back from the same transaction. Today `setWidth(3.5f)` writes the float 3.5 into a fresh parcel and calls `transact(5, data)`. Afterwards it calls `transact(SET_WIDTH, data)` with `SET_WIDTH` equal to 5 and the same parcel contents. The bytes, codes and reply handling are identical in both cases.

The setters keep their bodies. Their writes differ in type and helper (`writeFloat`, `writeInt`, `writeTypedList`, `ParcelHelper.writeBoolean`, `ParcelHelper.writeParcelable`), and each is already only three lines. Only the code literal becomes a name. `remove` still sends an empty parcel, now on `REMOVE`. The `throws RemoteException` clauses stay where they are. The new query helpers declare no checked exception, because the query methods they replace declare none, so `transactForResult` probably does not throw one.

The existing comments remain accurate. The note in `getStartCap` about caps being rebuilt with `Cap.CREATOR` and the 19/20 and 21/22 pairs stays, since the pairing still holds and the helper still uses that creator. The `setWrapper` comment about codes 27 and 28 is still true. The class header's statement that codes run from 1 for `remove` to 28 for `getWrapper` also still holds. The comment on `getJointType` that the value is not interpreted stays, above the new return line. That remains true, because `queryInt` returns the raw int.

One thing to check is that `ParcelProxy` does not already declare members named `queryInt` and the others. If it had a protected method with one of those names and the same parameter types, a private method here would fail to compile for narrowing access. That seems unlikely, but it is probably worth confirming. Field names such as `REMOVE` would at most hide a superclass field, which is legal.

Callers see no difference. The constructor is still package-private, every public method keeps its signature and return type, and the exceptions are the same. Code that builds a `PolylineProxy` around a remote binder and calls `isGeodesic`, `isClickable`, `setStartCap(null)` and `setEndCap(null)` compiles unchanged and triggers the same transactions on 14, 18, 19 and 21.

A test should pin those codes down explicitly rather than only checking that the calls don't throw. A recording fake binder can capture the code and data of each transaction. The test can then assert that `isGeodesic` sends 14 with an empty parcel and `isClickable` sends 18. It can also assert that `setStartCap(null)` and `setEndCap(null)` send 19 and 21 with whatever `ParcelHelper.writeParcelable` writes for null. Ideally it walks every delegate method and asserts the full set of codes from 1 to 28, so a future renumbering fails loudly instead of reaching the wrong remote method.

@@ -23,6 +23,38 @@
 import java.util.List;
 
 public final class PolylineProxy extends ParcelProxy implements PolylineDelegate {
+    // Transaction codes of the remote IPolylineDelegate, in wire order. Each setter sits on an
+    // odd code with its getter on the next even one; SAME_AS on 15 is the one odd-coded query.
+    // These values are the protocol itself and must not be renumbered.
+    private static final int REMOVE = 1;
+    private static final int GET_ID = 2;
+    private static final int SET_POINTS = 3;
+    private static final int GET_POINTS = 4;
+    private static final int SET_WIDTH = 5;
+    private static final int GET_WIDTH = 6;
+    private static final int SET_COLOR = 7;
+    private static final int GET_COLOR = 8;
+    private static final int SET_Z_INDEX = 9;
+    private static final int GET_Z_INDEX = 10;
+    private static final int SET_VISIBLE = 11;
+    private static final int IS_VISIBLE = 12;
+    private static final int SET_GEODESIC = 13;
+    private static final int IS_GEODESIC = 14;
+    private static final int SAME_AS = 15;
+    private static final int GET_INDEX = 16;
+    private static final int SET_CLICKABLE = 17;
+    private static final int IS_CLICKABLE = 18;
+    private static final int SET_START_CAP = 19;
+    private static final int GET_START_CAP = 20;
+    private static final int SET_END_CAP = 21;
+    private static final int GET_END_CAP = 22;
+    private static final int SET_JOINT_TYPE = 23;
+    private static final int GET_JOINT_TYPE = 24;
+    private static final int SET_PATTERN = 25;
+    private static final int GET_PATTERN = 26;
+    private static final int SET_WRAPPER = 27;
+    private static final int GET_WRAPPER = 28;
+
     /**
      * Package-private, so code outside maps.model.delegate cannot construct one directly.
      */
@@ -32,7 +64,7 @@
 
     @Override
     public final ObjectWrapper getWrapper() {
-        Parcel reply = this.transactForResult(28, this.obtainParcel());
+        Parcel reply = this.transactForResult(GET_WRAPPER, this.obtainParcel());
         // The binder must be read out before the reply is recycled; ObjectWrapper.Stub.asInterface
         // then gives either a local object or a proxy.
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -42,33 +74,24 @@
 
     @Override
     public final boolean isGeodesic() {
-        Parcel reply = this.transactForResult(14, this.obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(IS_GEODESIC);
     }
 
     @Override
     public final Cap getStartCap() {
-        Parcel reply = this.transactForResult(20, this.obtainParcel());
         // Caps come back as Parcelables rebuilt with Cap.CREATOR. setStartCap on 19 and
         // getStartCap on 20 form one pair, and the end cap uses 21 and 22 the same way.
-        Cap cap = ParcelHelper.<Cap>readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        return this.queryCap(GET_START_CAP);
     }
 
     @Override
     public final int getColor() {
-        Parcel reply = this.transactForResult(8, this.obtainParcel());
-        int color = reply.readInt();
-        reply.recycle();
-        return color;
+        return this.queryInt(GET_COLOR);
     }
 
     @Override
     public final List<PatternItem> getPattern() {
-        Parcel reply = this.transactForResult(26, this.obtainParcel());
+        Parcel reply = this.transactForResult(GET_PATTERN, this.obtainParcel());
         // createTypedArrayList gives a new ArrayList of PatternItem, or null when the reply holds
         // a -1 count.
         ArrayList pattern = reply.createTypedArrayList(PatternItem.CREATOR);
@@ -78,17 +101,14 @@
 
     @Override
     public final Cap getEndCap() {
-        Parcel reply = this.transactForResult(22, this.obtainParcel());
-        Cap cap = ParcelHelper.<Cap>readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        return this.queryCap(GET_END_CAP);
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeFloat(zIndex);
-        this.transact(9, data);
+        this.transact(SET_Z_INDEX, data);
     }
 
     @Override
@@ -98,51 +118,42 @@
         // followed by three LatLng records. A null list is written as -1, which
         // createTypedArrayList in getPoints turns back into null.
         data.writeTypedList(points);
-        this.transact(3, data);
+        this.transact(SET_POINTS, data);
     }
 
     @Override
     public final void setGeodesic(boolean geodesic) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeBoolean(data, geodesic);
-        this.transact(13, data);
+        this.transact(SET_GEODESIC, data);
     }
 
     @Override
     public final void setPattern(List<PatternItem> pattern) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeTypedList(pattern);
-        this.transact(25, data);
+        this.transact(SET_PATTERN, data);
     }
 
     @Override
     public final int getJointType() {
-        Parcel reply = this.transactForResult(24, this.obtainParcel());
         // The joint type travels as a plain int and is not interpreted here.
-        int jointType = reply.readInt();
-        reply.recycle();
-        return jointType;
+        return this.queryInt(GET_JOINT_TYPE);
     }
 
     @Override
     public final String getId() {
-        Parcel reply = this.transactForResult(2, this.obtainParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return this.queryString(GET_ID);
     }
 
     @Override
     public final float getWidth() {
-        Parcel reply = this.transactForResult(6, this.obtainParcel());
-        float width = reply.readFloat();
-        reply.recycle();
-        return width;
+        return this.queryFloat(GET_WIDTH);
     }
 
     @Override
     public final List<LatLng> getPoints() {
-        Parcel reply = this.transactForResult(4, this.obtainParcel());
+        Parcel reply = this.transactForResult(GET_POINTS, this.obtainParcel());
         // createTypedArrayList builds a fresh list on every call, so changing the returned list
         // does not change the polyline; use setPoints for that.
         ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
@@ -154,67 +165,55 @@
     public final void setWidth(float width) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeFloat(width);
-        this.transact(5, data);
+        this.transact(SET_WIDTH, data);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = this.transactForResult(12, this.obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(IS_VISIBLE);
     }
 
     @Override
     public final void setColor(int color) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeInt(color);
-        this.transact(7, data);
+        this.transact(SET_COLOR, data);
     }
 
     @Override
     public final void setJointType(int jointType) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeInt(jointType);
-        this.transact(23, data);
+        this.transact(SET_JOINT_TYPE, data);
     }
 
     @Override
     public final int getIndex() {
-        Parcel reply = this.transactForResult(16, this.obtainParcel());
-        int index = reply.readInt();
-        reply.recycle();
-        return index;
+        return this.queryInt(GET_INDEX);
     }
 
     @Override
     public final boolean isClickable() {
-        Parcel reply = this.transactForResult(18, this.obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(IS_CLICKABLE);
     }
 
     @Override
     public final void remove() throws RemoteException {
         // Removal takes no argument, so the empty parcel goes out on code 1 and nothing is read
         // back.
-        this.transact(1, this.obtainParcel());
+        this.transact(REMOVE, this.obtainParcel());
     }
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeBoolean(data, visible);
-        this.transact(11, data);
+        this.transact(SET_VISIBLE, data);
     }
 
     @Override
     public final float getZIndex() {
-        Parcel reply = this.transactForResult(10, this.obtainParcel());
-        float zIndex = reply.readFloat();
-        reply.recycle();
-        return zIndex;
+        return this.queryFloat(GET_Z_INDEX);
     }
 
     @Override
@@ -223,7 +222,7 @@
         // The other polyline is written through ParcelHelper.writeInterface and the remote side
         // answers with a boolean, so this proxy does no comparison itself.
         ParcelHelper.writeInterface(parcel, other);
-        parcel = this.transactForResult(15, parcel);
+        parcel = this.transactForResult(SAME_AS, parcel);
         boolean result = ParcelHelper.readBoolean(parcel);
         parcel.recycle();
         return result;
@@ -233,21 +232,21 @@
     public final void setEndCap(Cap cap) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, cap);
-        this.transact(21, data);
+        this.transact(SET_END_CAP, data);
     }
 
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeBoolean(data, clickable);
-        this.transact(17, data);
+        this.transact(SET_CLICKABLE, data);
     }
 
     @Override
     public final void setStartCap(Cap cap) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, cap);
-        this.transact(19, data);
+        this.transact(SET_START_CAP, data);
     }
 
     @Override
@@ -255,6 +254,43 @@
         Parcel data = this.obtainParcel();
         // getWrapper on code 28 is the matching read for the handle written here on code 27.
         ParcelHelper.writeInterface(data, wrapper);
-        this.transact(27, data);
+        this.transact(SET_WRAPPER, data);
+    }
+
+    // Each query below sends an argument-free parcel on the given code, reads one value from the
+    // reply and recycles the reply before returning, so no caller holds on to it.
+    private int queryInt(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainParcel());
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    private float queryFloat(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainParcel());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
+    private boolean queryBoolean(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainParcel());
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    private String queryString(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainParcel());
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    private Cap queryCap(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainParcel());
+        Cap value = ParcelHelper.<Cap>readParcelable(reply, Cap.CREATOR);
+        reply.recycle();
+        return value;
     }
 }
